Basic Steve drops exactly one stack of its block on death, whatever looting the killer uses and whether or not a player made the kill. Looting should reward player kills with more of that drop, with a sensible cap so very high modded looting levels cannot flood the ground.

The drop handler m_7472_ calls super first and then always adds a single ItemStack of Blocks.f_50091_ through m_19983_. Its own comment says this happens "whatever looting or recentlyHitIn are". Both parameters reach the method but are ignored for the custom drop. A looting sword therefore gives nothing extra here, and a Steve killed by lava leaves the same custom drop as one a player fought.

I keep the one guaranteed stack so that existing behaviour stays as a baseline. I then add one more stack per looting level, but only when recentlyHitIn is true. That flag is how vanilla marks a kill as recent player damage, so it is the natural gate for looting bonuses. I considered a random bonus, as many vanilla mobs use. A deterministic count is easier to reason about and to test. It also needs only m_19983_ and ItemStack, which the method already uses. I put the cap in a named static constant at the top of the class rather than as a bare number inside the loop, so the limit is easy to find and tune.

For edge cases, I clamp looting to at least zero before applying the cap, so a negative value can never produce a negative loop bound. The cap of three keeps the drop bounded even at very high looting levels. The method comment currently says looting is ignored, so it has to be rewritten to describe the new rule. A test should pin down three cases: recentlyHitIn false with looting 3 still yields one stack, recentlyHitIn true with looting 2 yields three, and a large looting value stops at four.

Worked examples follow. Looting 2 with recentlyHitIn true gives one stack today. Under the new lines it gives 1 + min(2, 3) = 3 stacks. Looting 5 with recentlyHitIn true gives one stack today and 1 + 3 = 4 afterwards. Looting 3 with recentlyHitIn false gives one stack both before and after.

@@ -42,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BasicSteveEntity extends PathfinderMob {
+
+	// Upper bound on the extra drop stacks granted by looting on a player kill.
+	private static final int MAX_LOOTING_BONUS_DROPS = 3;
 
 	/**
 	 * Used by the custom client factory; the packet is ignored and the registered BASIC_STEVE type
@@ -109,13 +112,20 @@
 	}
 
 	/**
-	 * Super's handling comes first, then one stack of Blocks.f_50091_ is always added, whatever
-	 * looting or recentlyHitIn are.
+	 * Super's handling comes first, then one stack of Blocks.f_50091_ is always added. When
+	 * recentlyHitIn is true, one more stack is added per looting level, up to
+	 * MAX_LOOTING_BONUS_DROPS; negative looting counts as zero.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(Blocks.f_50091_));
+		if (recentlyHitIn) {
+			int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_DROPS);
+			for (int i = 0; i < bonus; i++) {
+				this.m_19983_(new ItemStack(Blocks.f_50091_));
+			}
+		}
 	}
 	
 	/**
